On the meditation details screen, the toolbar with its title and back action only appears after a successful load. While details load, or after a load fails, this screen has not set up a toolbar, so the user has no back action there. Retrying is also untidy: each retry keeps the previous observation alive and starts another, so one result can be handled several times after a few failures. The toolbar should be in place for whichever status the screen receives, and each result should be handled once however often the user retries.

The screen is driven by a `CdiResource` whose status is LOADING, SUCCESS or ERROR. Today LOADING only calls `showLoading(true)`, ERROR only calls `handleErrorMessage`, and the single call to `setupDefaultToolbar` sits inside `handleSuccess`. A user whose request is slow or fails therefore gets no title and no back action from this fragment, at exactly the moment when leaving the screen is the most likely wish.

The second weakness is in `getMeditationDetails`. Every call asks the ViewModel for a LiveData and observes it with a fresh `Observer` built by `observeMeditationDetails()`. A retry goes through the same function with `forceReload` true, and nothing detaches the observer from the attempt before it. The earlier observer goes away only when the view is destroyed, because the observation is bound to `viewLifecycleOwner`.

What this leads to depends on what the ViewModel returns. If it returns the same LiveData for each call, the observers pile up on one source and every later value is delivered to all of them. If it returns a new LiveData each time, the old ones stay attached, and a late value from an abandoned attempt could still be drawn over the current one. I do not need to know which case holds, as long as the fragment copes with both.

Take the shared-source case with the sequence ERROR, retry, ERROR, retry, SUCCESS. At present the second ERROR reaches two observers, so `handleErrorMessage` runs twice for it. The final SUCCESS reaches three observers, so `handleSuccess` runs three times, with three toolbar setups and three `adapter.updateItems` calls. With a single observer, the second ERROR is handled once and the SUCCESS is handled once.

A simpler sequence shows the toolbar problem: the first load answers ERROR and the user does nothing more. Under the present lines `setupDefaultToolbar` is never called and only the error message is shown. Under the new lines the toolbar is set up first, with the same title, colours and `finish()` back action as on success, and then the same error message appears with the same retry.

For the observation, I want one `Observer` instance that lives as long as the fragment, plus a reference to the LiveData it currently watches. `LiveData.observe` returns without doing anything when the same observer is already registered with the same owner, so a retry on the same source cannot register it twice. When the ViewModel hands back a different LiveData, I detach the observer from the old one before observing the new one.

There is a simpler variant, which removes the observer on every call and observes again. I prefer not to, because a newly registered observer immediately receives the current value of its LiveData. If the ViewModel posts LOADING asynchronously to a shared source, re-registering would replay the old ERROR right after the user pressed retry. Leaving the observer in place on an unchanged source avoids that replay.

The price of that choice is that a retry which returns the same LiveData and emits nothing new also shows nothing new. A forced reload should emit at least a final status, so I accept this, but the ViewModel's behaviour still has to be checked on that point.

View recreation needs a moment of thought, because the observer now outlives a single view. When a view is destroyed, its lifecycle owner reaches DESTROYED and LiveData drops the registration by itself. The next view has a new `viewLifecycleOwner`, so observing again with the same instance registers normally, even when the LiveData is the one I remembered. LiveData throws only if an observer is still attached under another owner, and that does not arise here.

For the toolbar, the obvious alternative is to set it up as soon as the view exists, before loading starts. I would rather do it when a status arrives. LiveData delivers values only once the owner is started, which is the same stage at which the toolbar is configured today, so I make no new assumption about how far the hosting activity has got with its own layout. The limit is that the toolbar waits for the first delivered status, which is probably LOADING and so comes almost at once.

This means the toolbar is set up again for each delivered status, for instance once for LOADING and once for SUCCESS. The present code already repeats the call on every successful result, so repetition is not new, and a flag would need resetting for each view. The statuses that fall into the empty `else` branch get the toolbar too and otherwise still do nothing. It remains to be checked on a device that neither the loading indicator nor the error message covers the toolbar, since both are drawn by shared helpers.

A SUCCESS without data is currently treated like ERROR, through a second copy of the same `handleErrorMessage` call. I keep that behaviour but move the call into one `handleFailure` function, so that both routes use the same message and the same `getMeditationDetails(true)` retry. The status handling becomes an ordinary function that takes the resource, which lets the long-lived observer simply forward to it. Inside `handleSuccess`, `showLoading(false)` still comes first and the image, texts and items are filled as before; the one difference in order is that the toolbar is now configured just before the loading indicator is hidden.

Nothing changes for the code that works with this class. Dagger's members injector takes the fragment by its type, and that type and its injected members stay as they are. Everything I introduce is private, and `observeMeditationDetails`, which disappears, is private as well. The only new import is `LiveData`, from the lifecycle library that already supplies `Observer`. The file's opening comment should also say that the toolbar follows every status and that a retry replaces the observation.

A test should drive the fragment with a fake ViewModel source. It should check that the toolbar is present after LOADING alone, after ERROR, and after a SUCCESS without data, and that its back action finishes the activity. It should then run two failures followed by a success, once with a shared LiveData and once with a new one per call, and expect a single handling of each result. In the second variant, a value posted to an abandoned LiveData must leave the screen untouched. A last case should recreate the view and confirm that the current value is drawn again.

@@ -2,7 +2,8 @@
  * Shows one meditation's details. The fragment injects a ViewModel factory and asks the ViewModel
  * for details keyed by getQueryParameters. It renders the observed resource into header views and
  * a list adapter. LOADING, SUCCESS and ERROR statuses drive the loading indicator, the content, or
- * an error message whose retry reloads with forceReload set. Injection must happen before factory
+ * an error message whose retry reloads with forceReload set. The toolbar is set up for whichever
+ * status arrives, and a retry replaces the previous observation. Injection must happen before factory
  * is read. The adapter and ViewModel are created in onCreateView so that onViewCreated can bind
  * and load them.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,18 @@
 
     private lateinit var adapter: CollectionDetailAdapter
 
+    /**
+     * The only observer registered for details. Reusing one instance means that a retry cannot
+     * register it a second time on the same LiveData.
+     */
+    private val detailsObserver = Observer<CdiResource<MeditationDetailsResult>> { renderDetails(it) }
+
+    /**
+     * The LiveData of the latest load, or null before the first one. It is kept so that a retry
+     * can detach detailsObserver when the ViewModel returns a different LiveData.
+     */
+    private var observedDetails: LiveData<CdiResource<MeditationDetailsResult>>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must come first, because the following lines read factory. MeditationInjector.initialise
         // must already have set the component.
@@ -73,22 +87,29 @@
 
     /**
      * The first load uses the default false, and retries pass true. Observation is bound to
-     * viewLifecycleOwner, so updates stop once the view is destroyed.
+     * viewLifecycleOwner, so updates stop once the view is destroyed. Each call replaces the
+     * previous observation, so only the latest load feeds the screen.
      */
     private fun getMeditationDetails(forceReload: Boolean = false) {
-        viewModel.getMeditationDetails(getQueryParameters(), forceReload).observe(
-            viewLifecycleOwner, observeMeditationDetails()
-        )
+        val details = viewModel.getMeditationDetails(getQueryParameters(), forceReload)
+        if (details !== observedDetails) {
+            observedDetails?.removeObserver(detailsObserver)
+            observedDetails = details
+        }
+        // Does nothing when detailsObserver is already registered on this LiveData for this view.
+        details.observe(viewLifecycleOwner, detailsObserver)
+    }
+
+    private fun setupToolbar() {
+        // This runs on every delivered status. Its back action finishes the hosting activity, not
+        // only this fragment.
+        requireActivity().setupDefaultToolbar(R.string.meditation, background = R.color.defaultToolbarColor, textColor = R.color.defaultToolbarTitleColor, backAction = {
+            requireActivity().finish()
+        })
     }
 
     private fun handleSuccess(meditationResult: MeditationDetailsResult) {
         showLoading(false)
-
-        // This runs on every successful result. Its back action finishes the hosting activity, not
-        // only this fragment.
-        requireActivity().setupDefaultToolbar(R.string.meditation, background = R.color.defaultToolbarColor, textColor = R.color.defaultToolbarTitleColor, backAction = {
-            requireActivity().finish()
-        })
 
         requireView().findViewById<ImageView>(R.id.imageBackground).load(meditationResult.imageUrl)
         requireView().findViewById<AppCompatTextView>(R.id.titleMeditationDetails).text = meditationResult.title
@@ -102,26 +123,32 @@
         adapter.updateItems(meditationResult.items)
     }
 
-    private fun observeMeditationDetails(): Observer<CdiResource<MeditationDetailsResult>> {
-        return Observer {
-            when (it.status) {
-                Status.LOADING -> showLoading(true)
-                Status.SUCCESS -> {
-                    // A SUCCESS without data is handled like ERROR and shows the same message with
-                    // a forced-reload retry.
-                    it.data?.let { meditationResult -> handleSuccess(meditationResult) } ?: run {
-                        handleErrorMessage(it.getErrorMessage(requireContext())) {
-                            getMeditationDetails(true)
-                        }
-                    }
+    private fun handleFailure(resource: CdiResource<MeditationDetailsResult>) {
+        handleErrorMessage(resource.getErrorMessage(requireContext())) {
+            getMeditationDetails(true)
+        }
+    }
+
+    /**
+     * Sets up the toolbar before acting on the status, so the user can also leave the screen while
+     * it is loading or after a failure.
+     */
+    private fun renderDetails(resource: CdiResource<MeditationDetailsResult>) {
+        setupToolbar()
+        when (resource.status) {
+            Status.LOADING -> showLoading(true)
+            Status.SUCCESS -> {
+                // A SUCCESS without data is handled like ERROR and shows the same message with
+                // a forced-reload retry.
+                val meditationResult = resource.data
+                if (meditationResult != null) {
+                    handleSuccess(meditationResult)
+                } else {
+                    handleFailure(resource)
                 }
-                Status.ERROR -> {
-                    handleErrorMessage(it.getErrorMessage(requireContext())) {
-                        getMeditationDetails(true)
-                    }
-                }
-                else -> {}
             }
+            Status.ERROR -> handleFailure(resource)
+            else -> {}
         }
     }
 }
